The row binding in the transfer list adapter repeats the same string-concatenation call for every field. View holder creation also runs a one-case switch around a null placeholder, though the adapter has only one row type. Simplify both so each row's binding is easy to follow, without changing what the rows show.

onBindViewHolder checks whether the holder is an ItemTypeViewHolder, casts it, and then makes five near-identical calls. Each one has the form `typeViewHolder.x.setText("" + bean.y)`. The empty-string concatenation turns the value into text, prints a null field as "null", and stops an int from being taken as a resource id. That reasoning is now repeated five times in one long line pattern. onCreateViewHolder starts with a null holder, switches on viewType with a single case, and returns whatever the switch assigned. The comment above it has to explain why the null never escapes. getItemViewType always returns VIEW_TYPE_ITEM, so both the switch and the instanceof check guard against a case that cannot occur.

For the binding, I want one small private helper that takes a TextView and an Object and calls setText(String.valueOf(value)). String.valueOf(Object) gives "null" for null and the same digits as concatenation for a boxed number, so each field's text stays identical. For example, an id of 42 shows "42" either way, and a null created_at shows "null" either way. The explanatory comment can then describe the single conversion once. I considered keeping the instanceof guard. However, the only holder this adapter ever creates is an ItemTypeViewHolder, so a plain cast is simpler and fails loudly if that ever changes.

onCreateViewHolder can inflate transfer_layout and return a new ItemTypeViewHolder directly. The one visible difference is for an unknown viewType. Today that path returns null, which RecyclerView rejects. With the simplification it gets a normal row. Since getItemViewType never produces another type, callers that construct the adapter with a transfers list and context see no change.

Edge cases to pin down in a test: a TransferDetails with null sender or receiver still shows "null", and a numeric chips value shows its decimal text rather than being resolved as a resource. The public API stays the same: the constructor, setDataSet, clearItems, VIEW_TYPE_ITEM and the ClickListeners interface. The old comment about the switch always assigning a holder no longer applies and goes away with the switch.

@@ -73,36 +73,28 @@
 
         TransferDetails bean = dataSet.get(position);
 
-        if (holder instanceof ItemTypeViewHolder) {
+        ItemTypeViewHolder typeViewHolder = (ItemTypeViewHolder) holder;
 
-            final ItemTypeViewHolder typeViewHolder = (ItemTypeViewHolder) holder;
+        showValue(typeViewHolder.tf_id, bean.id);
+        showValue(typeViewHolder.sender_id, bean.sender);
+        showValue(typeViewHolder.receive_id, bean.receiver);
+        showValue(typeViewHolder.datetime, bean.created_at);
+        showValue(typeViewHolder.chips, bean.chips);
+    }
 
-            // Concatenating with "" turns each value into text, so a null field shows as "null".
-            // It also keeps an int from being read as a string resource id by setText.
-            typeViewHolder.tf_id.setText("" + bean.id);
-            typeViewHolder.sender_id.setText("" + bean.sender);
-            typeViewHolder.receive_id.setText("" + bean.receiver);
-            typeViewHolder.datetime.setText("" + bean.created_at);
-            typeViewHolder.chips.setText("" + bean.chips);
-        }
+    // String.valueOf turns each value into text, so a null field shows as "null".
+    // It also keeps an int from being read as a string resource id by setText.
+    private static void showValue(TextView view, Object value) {
+        view.setText(String.valueOf(value));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
-        // getItemViewType always returns VIEW_TYPE_ITEM, so the switch below always assigns a
-        // holder before the return.
-        RecyclerView.ViewHolder holder = null;
-
-        switch (viewType) {
-            case VIEW_TYPE_ITEM:
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                View view = inflater.inflate(R.layout.transfer_layout, parent, false);
-                holder = new ItemTypeViewHolder(view);
-                break;
-        }
-
-        return holder;
+        // getItemViewType always returns VIEW_TYPE_ITEM, so every row gets an ItemTypeViewHolder.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.transfer_layout, parent, false);
+        return new ItemTypeViewHolder(view);
     }
 
     public void setClickListener(ClickListeners listener) {
